KwDate always works in the device's default time zone. Text is formatted and parsed there, the compact "today" string comes from there, and midnight is computed there. A caller whose day is defined elsewhere, such as by a server, can therefore get the wrong date or day boundary on a device set to another zone. Let callers optionally choose the time zone for formatting, for parsing (including when a date is constructed from a string), for the compact date and for day-start truncation. Callers that choose nothing must get exactly today's results.

Everything this class does with calendar fields goes through objects that silently take the default time zone. formatWithPattern and parseWithPattern each construct a SimpleDateFormat from a pattern and Locale.CHINA, toCompactDateString does the same for "yyyyMMdd", and truncateToDayStart starts from a bare Calendar.getInstance(). The locale decides language and conventions, not the zone, so Locale.CHINA does nothing to place the result in Chinese time.

That matters because the stored value is an absolute instant, while every string and every midnight is a statement about some place's wall clock. The strong login code truncates config.serverTime to a day start and compares days with it. If the server thinks in one zone and the device is set to another, the two can disagree about which day it is for several hours out of every twenty-four. The device setting may well be the right choice for many callers, but at present there is no way to ask for anything else.

Take the instant 1704128400000, which is 17:00 UTC on 1 January 2024. On a device set to UTC, formatWithPattern("yyyy-MM-dd") gives "2024-01-01" and truncateToDayStart gives 1704067200000. In Asia/Shanghai the same instant is already 01:00 on 2 January. With that zone chosen, the new code gives "2024-01-02" for the text and 1704124800000 for the day start, whatever the device is set to.

Parsing has the mirror-image problem. On the same UTC device, "2024-01-02 01:00:00" read with "yyyy-MM-dd HH:mm:ss" becomes 1704157200000. If the text was written in Shanghai time, the instant it means is 1704128400000, eight hours earlier. Supporting a zone only on output would leave that half wrong and would break round trips, so formatting and parsing have to follow the same choice.

I let the date object carry the zone, set by a chaining method called inTimeZone that returns the same object, in the manner of addSeconds, whose return type is also KwDate. The obvious alternative is an extra zone parameter on each formatting and parsing method. That would multiply signatures, and it would let a caller parse in one zone and format in another by forgetting an argument. Fixing the zone to Chinese time inside the class is also tempting given the locale, but it would change what present callers get, and they have not asked for that.

The field stays null until someone sets it, and null means the default zone. I prefer that to capturing TimeZone.getDefault() at construction. Today the default is looked up on each call, so a long-lived object follows a change in the device setting. StartUpConfigMgrImpl keeps a KwDate in a property and formats it later, which is just the kind of use where a captured zone could quietly give a different answer.

A small private helper, newFormat, builds the SimpleDateFormat with Locale.CHINA and applies the zone only when one is set. The three places that construct a formatter go through it, so they cannot drift apart. Each call still gets its own formatter, so nothing new is shared between threads through SimpleDateFormat. If a pattern itself contains an offset or zone letter, the zone written in the parsed text decides the instant, which is the normal SimpleDateFormat rule and the one I want.

TimeZone is mutable, so inTimeZone keeps a copy instead of the caller's object. Otherwise someone adjusting the raw offset on their instance later would change the text of dates they handed it to. The copy is never exposed, so a cloned KwDate sharing the reference is harmless too.

Construction from a string needs its own entry point. The existing string constructor parses straight away, so calling inTimeZone on the result would only relabel an instant already computed in the wrong zone. The new constructor takes the text and the zone and sets the zone before it calls parseAutoFormat. The field has no initialiser, so nothing resets it afterwards. A string that fails to parse still leaves the object holding the current time, as its comment says. The long constructor needs no counterpart, because a timestamp does not depend on a zone and chaining is enough.

The static truncateToDayStart has no object to take a zone from, so it gets an overload with a zone argument, and the existing one passes null to it. Null selects the same Calendar.getInstance() call as now, so the login code keeps its results. The zeroing of the hour and the fields after it is unchanged and simply happens on a calendar in the requested zone.

Two things stay as they are on purpose. toCompactDateString formats the calendar it has just created, so it yields the current day and not the day the object holds. AllPayUser and AllPayModMgr use it on a fresh KwDate for today's string, and I only make that string respect a chosen zone. The toString inherited from Date also keeps printing in the default zone, and I say so in the comment on inTimeZone because it could surprise someone debugging. Since Date is serializable and new public members alter the computed serial version, I still have to check that nobody stores serialized KwDate objects; from the way callers use the class that is probably not the case.

Tests should set the default zone to UTC and pin the values above: text, parsed instant and day start for Asia/Shanghai, and the same calls without a zone giving the UTC results. They should also check that passing null returns to the default, that altering the caller's TimeZone after inTimeZone has no effect, and that the two-argument constructor yields 1704128400000 for "2024-01-02 01:00:00" in Shanghai time. For the compact string, comparing it with formatWithPattern("yyyyMMdd") on a fresh date in the same zone is enough, apart from a run that straddles midnight.

@@ -1,6 +1,7 @@
 /*
  * Mutable Date subclass that shifts itself by seconds, parses and formats with Locale.CHINA
- * patterns, and truncates timestamps to local midnight. Each call builds its own SimpleDateFormat.
+ * patterns, and truncates timestamps to midnight. Each call builds its own SimpleDateFormat.
+ * Text and midnights follow the default time zone unless the caller chooses another one.
  */
 package cn.zenrevik.base.util;
 
@@ -11,8 +12,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class KwDate  extends Date {
+
+    // Zone in which text is written and read. Null means the default time zone, looked up on
+    // each call, so a later change of the device setting is still followed.
+    private TimeZone timeZone;
 
     public final KwDate addSeconds(int seconds) {
         // Multiplying by 1000L widens to long first, so 3,000,000 seconds gives 3,000,000,000 ms
@@ -25,15 +31,34 @@
         return addSeconds(scale * base);
     }
 
+    /**
+     * Chooses the zone in which this object formats and parses text; null goes back to the
+     * default time zone. The instant held does not move, and the inherited toString() keeps
+     * printing in the default time zone. Returns this for chaining.
+     */
+    public final KwDate inTimeZone(TimeZone zone) {
+        // TimeZone is mutable, so keep a copy that the caller cannot alter afterwards.
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+        return this;
+    }
+
+    private SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
     public final String formatWithPattern(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(this);
+        return newFormat(pattern).format(this);
     }
 
     /**
      * On ParseException this returns false and leaves the time unchanged.
      */
     public final boolean parseWithPattern(String dateStr, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat sdf = newFormat(pattern);
         Date date;
         try {
             date = sdf.parse(dateStr);
@@ -68,7 +93,7 @@
 
     public String toCompactDateString() {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        SimpleDateFormat dateFormat = newFormat("yyyyMMdd");
 
         return dateFormat.format(calendar.getTime());
     }
@@ -78,7 +103,15 @@
      * milliseconds.
      */
     public static long truncateToDayStart(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
+        return truncateToDayStart(timestamp, null);
+    }
+
+    /**
+     * Zeroes the time fields in the given time zone, giving the midnight that starts the day
+     * there, in epoch milliseconds. A null zone means the default time zone.
+     */
+    public static long truncateToDayStart(long timestamp, TimeZone zone) {
+        Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
         calendar.setTime(new Date(timestamp));
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -100,6 +133,17 @@
         parseAutoFormat(dateStr);
     }
 
+    /**
+     * Reads dateStr as wall-clock time in the given zone and keeps that zone for later calls.
+     * A string that fails to parse leaves the object holding now.
+     */
+    public KwDate(String dateStr, TimeZone zone) {
+        super();
+        // The zone has to be in place before the text is read.
+        inTimeZone(zone);
+        parseAutoFormat(dateStr);
+    }
+
     public KwDate(long timestamp) {
         super(timestamp);
     }
